In the featured category grid, columns get horizontal offsets, but the decoration puts no space between rows, so a second row sits directly against the first. Rows after the first should start one full spacing lower, making the view taller, so the grid reads evenly. Existing uses of the decoration must keep their result.

SpaceItemDecoration only ever writes outRect.left, as space times the column index, and its comment says outright that the top offset stays untouched. With three columns that staggers the cells sideways, but nothing from the decoration separates one row from the next. As soon as there is a fourth entry, its row begins exactly where the one above ends, unless the cell layout happens to carry padding of its own, which still has to be checked.

I want the vertical gap to live in the same decoration, because it already knows the adapter position and the column count, which is all that is needed to recognise the first row. Reusing space for the top would be wrong: pdSpace is only a third of spacingPx, an increment for the column stagger and not a full gap. So the row gap becomes its own value and the view passes spacingPx for it. The class is public and static, so the two-argument constructor stays and delegates with a row gap of 0, which leaves any other user with the same offsets as today.

Taking 36px for spacingPx, pdSpace is 12. Position 4 is in column 1, so today it gets left 12 and top 0; afterwards it gets left 12 and top 36. Position 2 gets left 24 and top 0 both before and after, since the first row must not be pushed down. If getChildAdapterPosition returns -1, the position is below the column count and no top offset is added.

The grid grows by one spacing for each row after the first. CategoryTopicRankingAdapter creates this view and hands it the categories, and its container probably wraps the height; a fixed height there could clip the last row, so that needs a look. A test should pin top at 0 for positions 0 to 2 and at the row gap for 3 onwards, unchanged left values, and a top of 0 everywhere with the two-argument constructor.

@@ -75,7 +75,8 @@
         rlFeaturedList.setAdapter(adapter);
         // A third of the spacing by integer division: 36px gives 36*2/6 = 12px.
         int pdSpace = spacingPx * 2 / 6;
-        rlFeaturedList.addItemDecoration(new SpaceItemDecoration(pdSpace, 3));
+        // Rows are separated by the full spacing, not by the smaller column increment.
+        rlFeaturedList.addItemDecoration(new SpaceItemDecoration(pdSpace, 3, spacingPx));
     }
 
     public void setCategoryTopicFeaturedListView(List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> data) {
@@ -85,20 +86,30 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;//间隔
         private final int column;//列数
+        private final int rowSpace;//行间隔
 
         public SpaceItemDecoration(int space, int column) {
+            this(space, column, 0);
+        }
+
+        public SpaceItemDecoration(int space, int column, int rowSpace) {
             this.space = space;
             this.column = column;
+            this.rowSpace = rowSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             // The left offset grows with the column index: a space of 12 gives columns 0, 12 and
-            // 24px; the right, top and bottom offsets stay untouched.
+            // 24px; the right and bottom offsets stay untouched.
             int index = childAdapterPosition % column;
             //按所在列设置左侧的space间隔
             outRect.left = space * index;
+            //除第一行外，设置顶部的rowSpace间隔
+            if (childAdapterPosition >= column) {
+                outRect.top = rowSpace;
+            }
         }
     }
 }
